The check-in reward dialog only tells its caller what happened when the back icon or the reward image is tapped. When the user presses the system back key or taps outside, the dialog just disappears and the caller never hears about it. Any follow-up the caller runs on a "not now" answer is then silently skipped. Callers should be able to ask for a cancel to be reported the same way as the back icon. The current behaviour must stay the default so the existing task screen works exactly as it does today.

Right now onCreate attaches two click listeners. The back icon calls listener.onClicked(false, this) and image1 calls listener.onClicked(true, this), both only when a listener has been set. Nothing is attached to the dialog's own cancel path. Dialog handles the back key itself, and outside touches too when the platform treats the dialog as cancelable on outside touch. Either way the dialog is cancelled and dismissed without OnButtonClicked ever firing. For a caller that treats Ok=false as "the user declined, move on", a back press and a tap on the back icon end differently, even though the user means the same thing.

The obvious quick fix is to make the dialog non-cancelable. But that is already available to any caller through Dialog.setCancelable, and it takes away a normal way of leaving the dialog. Routing every cancel into the listener unconditionally is also wrong. The task fragment builds the dialog with a lambda over (view, dialog) and probably does something specific on each branch. Suddenly delivering an extra Ok=false to it would change what that screen does. So the reporting has to be opt-in. I'll add a boolean field reportCancel that is false by default, with a public setReportCancel setter next to setListener.

For the hook itself I'll use setOnCancelListener inside onCreate, right after the two button listeners. The callback checks reportCancel and listener and then calls listener.onClicked(false, QianDaoBtnDialog1.this), which is exactly what the back icon does. I considered overriding cancel() instead. That fails if the caller's Ok=false branch itself calls dialog.cancel(): it would re-enter the override and recurse. The OnCancelListener route avoids that. Dialog only delivers its cancel notification once per cancel, and calling dismiss() or cancel() again from inside the callback should just be a no-op on a dialog that is already going away, though I still want to check that on a device.

The catch with setOnCancelListener is that Dialog holds a single cancel listener. If a caller installs its own after show(), that replaces mine and the reporting stops. I'll say so in the setter's comment rather than try to chain listeners, which would need more state than the feature is worth. Because onCreate runs during show(), a caller that sets a cancel listener before show() will have it overwritten by mine. With createDialog that cannot happen, since createDialog calls show() itself before handing the dialog back.

The field is read when the cancel happens, not when the listener is installed. So the order of setReportCancel relative to show() does not matter. A caller can also switch it on later, after createDialog has returned. The same goes for the listener: if reportCancel is true but no listener has been set yet, a cancel is ignored, matching how the two buttons already treat a null listener.

For convenience I'll give createDialog a four-argument form that takes the flag. The existing three-argument createDialog becomes a one-line delegation passing false. Its signature stays the same, so the fragment's call compiles unchanged and gets the same dialog with the same behaviour. The new form calls setReportCancel before show() and otherwise keeps the order the existing comment insists on: show() first, then setHitText, because the binding only exists once onCreate has run. The setListener call and the transparent window background follow as before.

The file's header comment describes onCreate as wiring the back icon and image1 and centring the window. Once onCreate also installs the cancel hook, that summary is incomplete, so I'll extend it to mention the optional cancel reporting. The new listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface goes in beside the existing Context import. Nothing else in the file changes. setHitText, the gravity handling and the OnButtonClicked interface all stay as they are.

A concrete case: createDialog(activity, "3", l) shows "+3", and the user presses the back key. Under today's lines the dialog closes and l is never called. Under the new lines with the three-argument call, the outcome is identical, because reportCancel is false. With createDialog(activity, "3", l, true) and the same back press, l.onClicked(false, dialog) fires exactly once, just as if ivBack had been tapped. Tapping image1 in either version still gives onClicked(true, dialog) once, and the dialog stays open until the listener closes it, because the button paths never go through cancel.

Another case is an outside tap with reporting on and a listener that calls dialog.dismiss() for Ok=false. The cancel notification arrives while the dialog is already on its way out, and the second dismiss should do nothing. The caller therefore sees one callback, not two, and no exception.

The tasks tab test already drives this dialog. I'd pin three things there. First, with the default creation a simulated back press leaves the listener uncalled. Second, with reporting enabled the same back press produces a single onClicked with Ok=false and the same dialog instance. Third, with reporting enabled a click on image1 still yields only onClicked(true, ...) and no spurious false from the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Same check-in dialog layout as QianDaoBtnDialog but without an ad load: onCreate wires the back
- * icon and image1 to the listener and centres the window. The static createDialog shows it first
+ * icon and image1 to the listener, optionally reports a cancel (back key or outside tap) as the
+ * back icon would, and centres the window. The static createDialog shows it first
  * so that onCreate inflates the binding, then sets the hint text and listener and clears the
  * window background.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
      * Null until setListener is called; taps before then are ignored.
      */
     private OnButtonClicked listener;
+    /**
+     * Whether a cancel (back key or outside tap) is reported to the listener as Ok=false.
+     * Off by default so existing callers only hear the two buttons.
+     */
+    private boolean reportCancel;
 
     public QianDaoBtnDialog1(Context context) {
         super(context);
@@ -64,6 +71,16 @@
             }
         });
 
+        // A cancel (back key or outside tap) reports Ok=false like the back icon, if enabled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel && listener != null) {
+                    listener.onClicked(false, QianDaoBtnDialog1.this);
+                }
+            }
+        });
+
         Window window = this.getWindow();
 
         // 设置位置
@@ -75,7 +92,17 @@
     }
 
     public static QianDaoBtnDialog1 createDialog(Activity activity, String hit, OnButtonClicked listener) {
+        return createDialog(activity, hit, listener, false);
+    }
+
+    /**
+     * Like createDialog(Activity, String, OnButtonClicked), but when reportCancel is true the
+     * listener also hears Ok=false when the dialog is cancelled by the back key or an outside tap.
+     */
+    public static QianDaoBtnDialog1 createDialog(Activity activity, String hit, OnButtonClicked listener,
+                                                 boolean reportCancel) {
         QianDaoBtnDialog1 pay = new QianDaoBtnDialog1(activity);
+        pay.setReportCancel(reportCancel);
         // Must precede setHitText, which writes to the binding that onCreate creates during
         // show().
         pay.show();
@@ -96,4 +123,13 @@
     public void setListener(OnButtonClicked listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, cancelling the dialog (back key, outside tap) calls the listener with Ok=false,
+     * the same as tapping the back icon. Off by default. Replacing the cancel listener with
+     * setOnCancelListener after show() turns this reporting off.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
